When only a few top-up card values are supported, the note under the list says just that no other values are accepted. A user has to tap a card and open the confirm dialog to learn what it buys. On channels 0 and 4 in coin mode, and on channel 1, that note should also say, card by card, what each value buys, including where any remainder goes on channel 4. The figures must agree with the confirm dialog. A card with no meaningful amount is left out. Dialog texts, the amount paid and the note on every other channel stay as they are.

The note appears when cardValueList has fewer entries than minSupportCount, which is 5. Its whole text is unitName followed by 仅支持以上面值的充值卡支付. That tells the user which cards are accepted and nothing about what they are worth. The only place that answers the second question is the tip in showConfirmDialog, which speaks about one card at a time and only after a tap. Comparing two cards means opening the dialog, backing out and opening it again.

The knowledge needed for a better note already exists in the dialog's switch. Case 1 multiplies the face value by 100 and divides by the currency unit. Case 4 in coin mode divides the face value in cents by faceRate and checks whether anything is left over. Case 0 in coin mode multiplies the face value by faceRate. The trouble is that each formula is written inline next to an assignment to activity.payAmount, so nothing else can ask the question without also changing the chosen amount.

That side effect matters. The confirm button's listener writes payAmount into the session as the amount text, so payAmount has to mean the card the user actually picked. A loop over all the cards that reused the present code would leave the last card's figure in that field. The calculation therefore has to become something that returns a number and stores nothing, with the dialog alone doing the assignment.

I could copy the three formulas into the note and leave the dialog alone. That is less disturbance today, but it sets up two versions of the same arithmetic, and a note that promises one figure while the dialog shows another is worse than no note. So computeCardAmount holds the formulas, describeCardAmount holds the amount together with its unit wording, and hasRemainder holds the channel 4 check. Both the dialog and the note go through them.

Another route is a single rate line such as what one yuan buys. It is shorter, but it fits channel 4 badly, because there the result is whole months and the fraction is cut off. At a rate of 1500 one yuan buys no month at all, while a 50 card buys three. A line per card gives the figure the user will really meet.

Not every channel deserves these lines. Outside coin mode, case 0 takes payAmount from the session amount text, so every card would show the same number, and case 4 has a separate branch for that situation as well. isAmountByCardValue answers yes for channel 1, and for 0 and 4 only when isCoinMode is true. Channels 2 and 3 work with a fixed rate that is easy to know beforehand, and I do not want to advertise a figure for any other type, since no rate is set for it on this screen. For all of those the extra text is an empty string, so the note reads as it does now.

Take channel 1 with a currency unit of "10" and a 10 card. Today the note carries only the restriction sentence, and the dialog computes 10 * 100 / 10, which is 100, followed by the item name. With the new code the note gains a line 10元可得100 plus the item name, and the dialog still arrives at 100 with the same sentence, because it asks the same method for the number.

Channel 4 in coin mode is the more interesting case. With a rate of 1500, a 50 card gives 5000 / 1500, truncated to 3, and 5000 % 1500 leaves 500. The dialog says three months and that the rest goes to the named account. The note line becomes 50元可得3个月 plus the point name, then the same remark about the remaining money. A 30 card gives exactly 2 with nothing over, so its line stops after the point name.

The numeric types need care, since a small change of type could shift a result. In case 4, faceCents is an int and faceRate a float, so the division happens in float and is then cast to int. valueFace * 100 / faceRate evaluates in the same order with the same types, so the truncation is identical. The remainder check keeps the cast of faceRate to int, which means a rate of zero still throws inside the dialog's try block and still leads to no dialog.

The note is built while the screen is being created, where an exception would take the whole screen down. In the dialog a bad currency unit is swallowed by the catch at the end of the switch. describeCard gets its own try and returns an empty string on failure, so one unreadable value costs its own line and nothing else. That follows the quiet handling the dialog already uses.

There are also results that parse but mean nothing. A divisor of zero in float arithmetic yields infinity, which casts to Integer.MAX_VALUE, and a 10 card at a rate of 1500 gives 0 months. Printing either in the note would confuse more than it helps, so those cards are skipped. The dialog keeps its present behaviour for them, so the user who taps such a card sees exactly what is shown now.

I keep the threshold as it is. With five or more values the note stays hidden, because a line for each of many cards would take a lot of room under the list. The text now spans several lines, so it is worth checking that the layout does not restrict that view to a single line. The isCoinMode answer is read once for the note and again on a tap; it probably does not change while the screen is open, but that deserves a look too.

In case 0 both branches build the same sentence and differ only in where payAmount comes from. Since the wording now lives in describeCardAmount, I let the branches choose the amount and build the tip once after them. The resulting text is the same in both modes: the face value, the amount, unitText, the coin name and the closing full stop.

A test should pin the agreement between the two places: for channels 0, 1 and 4, the amount in each note line equals the payAmount set when that card is chosen. It should also check that building the note leaves payAmount at its starting 0, that channel 4 mentions the account for 50 at 1500 and not for 30, that a 10 card at that rate has no line, and that outside coin mode channels 0 and 4 show only the old sentence.

@@ -2,7 +2,8 @@
  * Android screen that lists the face values a mobile top-up card can have and works out what a
  * chosen card buys. After the login check, onCreate reads the channel type from AccountSession and
  * sets a unit name and a conversion rate for that channel. It then fills the list from
- * PCardManager. The item click listener receives this activity and the same list.
+ * PCardManager. A short list also gets a note, which says what each card buys where that depends
+ * on the card. The item click listener receives this activity and the same list.
  * showConfirmDialog uses the channel type and rate to compute payAmount and a message, then shows
  * a confirm dialog whose button listener carries the chosen value text.
  */
@@ -56,7 +57,8 @@
 	private String unitName = "";
 	
 	/**
-	 * If fewer values than this are supported, a note is shown under the list.
+	 * If fewer values than this are supported, a note is shown under the list. Where the amount
+	 * depends on the card, the note also has one line per card with what it buys.
 	 */
 	private int minSupportCount = 5;
 
@@ -108,7 +110,7 @@
 		if (cardValueList.size() < minSupportCount) {
 			TextView supportText = (TextView) findViewById(ResUtil.getId(APMCardValueActivity.this, "boss_unipay_mcardSupport"));
 			supportText.setVisibility(View.VISIBLE);
-			supportText.setText(unitName + "仅支持以上面值的充值卡支付");
+			supportText.setText(unitName + "仅支持以上面值的充值卡支付" + buildExchangeNote(cardValueList));
 		}
 		ListView mcardListView = (ListView) findViewById(ResUtil.getId(APMCardValueActivity.this, "boss_unipay_id_cardValueList"));
         CardValueAdapter cardAdapter = new CardValueAdapter(
@@ -157,6 +159,95 @@
 
 	}
 
+
+	/**
+	 * 可得数量是否随充值卡面值变化,需要在列表下方说明
+	 */
+	private boolean isAmountByCardValue() {
+		switch (channelType) {
+		case 1:
+			return true;
+		case 0:
+		case 4:
+			// Outside coin mode the amount comes from the session and is the same for every card.
+			return AccountSession.getInstance().isCoinMode();
+		default:
+			// Channels 2 and 3 have a fixed rate; no rate is set on this screen for other types.
+			return false;
+		}
+	}
+
+	/**
+	 * 计算充值卡可得数量,只返回结果,不修改payAmount
+	 */
+	private int computeCardAmount(int valueFace) {
+		switch (channelType) {
+		case 1:
+			// The face value is multiplied by 100 as an int, then divided by the parsed
+			// currency unit. For example, 10 with a unit of "10" gives 1000 / 10 = 100.
+			return (int) (valueFace * 100 / Float.parseFloat(APUICommonMethod.getCurrencyUnit()));
+		case 4:
+			return (int) (valueFace * 100 / faceRate);
+		default:
+			return (int) (valueFace * faceRate);
+		}
+	}
+
+	/**
+	 * 渠道4按月开通后是否有剩余金额
+	 */
+	private boolean hasRemainder(int valueFace) {
+		return valueFace * 100 % (int) faceRate != 0;
+	}
+
+	/**
+	 * 数量加单位的文案,确认框和列表说明共用
+	 */
+	private String describeCardAmount(int amount) {
+		AccountSession session = AccountSession.getInstance();
+		switch (channelType) {
+		case 1:
+			return amount + session.getItemName();
+		case 4:
+			return amount + "个月" + session.getPointName();
+		default:
+			return amount + session.unitText + session.getCoinName();
+		}
+	}
+
+	/**
+	 * 列表下方的兑换说明,每张卡一行
+	 */
+	private String buildExchangeNote(List<String> cardValueList) {
+		StringBuilder note = new StringBuilder();
+		if (isAmountByCardValue()) {
+			for (String valueTxt : cardValueList) {
+				note.append(describeCard(valueTxt));
+			}
+		}
+		return note.toString();
+	}
+
+	/**
+	 * 单张卡的兑换说明,以换行开头;无法计算时返回空串
+	 */
+	private String describeCard(String valueTxt) {
+		try {
+			int valueFace = NumberUtil.parseAmount(valueTxt);
+			int amount = computeCardAmount(valueFace);
+			// A zero divisor gives infinity, which casts to Integer.MAX_VALUE.
+			if (amount <= 0 || amount == Integer.MAX_VALUE) {
+				return "";
+			}
+			String line = "\n" + valueFace + "元可得" + describeCardAmount(amount);
+			if (channelType == 4 && hasRemainder(valueFace)) {
+				line += ",剩余金额充入" + ChannelManager.getInstance().getAccountName() + "账户";
+			}
+			return line;
+		} catch (Exception e) {
+			return "";
+		}
+	}
 
 	/**
 	 * 确认界面
@@ -173,11 +264,9 @@
 			float tempValue = 0.0f;
 			switch (channelType) {
 			case 1:
-				// The face value is multiplied by 100 as an int, then divided by the parsed
-				// currency unit. For example, 10 with a unit of "10" gives 1000 / 10 = 100.
-				activity.payAmount = (int) (valueFace * 100 / Float.parseFloat(APUICommonMethod.getCurrencyUnit()));
+				activity.payAmount = activity.computeCardAmount(valueFace);
 				tip = "您选择的是" + valueFace + "元面值的充值卡,将购买"
-						+ activity.payAmount + AccountSession.getInstance().getItemName() + "。";
+						+ activity.describeCardAmount(activity.payAmount) + "。";
 				break;
 			case 5:
 				// Fixed mode and the non-coin path both take payAmount from the session amount
@@ -202,18 +291,17 @@
 				break;
 			case 4:
 				if(AccountSession.getInstance().isCoinMode()) {
-					int faceCents = valueFace*100;
 					// Example: a face value of 50 at rate 1500 gives 5000 / 1500, truncated to 3.
 					// The remainder of 500 is not zero, so the message adds that the rest goes to
 					// the account. If the rate casts to int 0, the modulo throws and no dialog
 					// appears.
-					activity.payAmount = (int)(faceCents/activity.faceRate);
-					if (faceCents%(int)activity.faceRate == 0) {
-						tip = "您选择的是" + valueFace + "元面值的充值卡,将开通"
-								+ activity.payAmount + "个月" + AccountSession.getInstance().getPointName() + "。";
+					activity.payAmount = activity.computeCardAmount(valueFace);
+					if (!activity.hasRemainder(valueFace)) {
+						tip = "您选择的是" + valueFace + "元面值的充值卡,将开通"
+								+ activity.describeCardAmount(activity.payAmount) + "。";
 					} else {
 						tip = "您选择的是" + valueFace + "元面值的充值卡,将开通"
-						+ activity.payAmount + "个月" +AccountSession.getInstance().getPointName()+ ",剩余金额充入"
+						+ activity.describeCardAmount(activity.payAmount) + ",剩余金额充入"
 						+ ChannelManager.getInstance().getAccountName()+"账户。";
 					}
 				} else {
@@ -245,18 +333,12 @@
 				if (AccountSession.getInstance().isCoinMode()) {
 					// In coin mode the amount is value times rate; otherwise it comes from the
 					// session amount text.
-					activity.payAmount = (int) (valueFace * activity.faceRate);
-					tip = "您选择的是" + valueFace + "元面值的充值卡,将充值"
-							+ activity.payAmount
-							+ AccountSession.getInstance().unitText
-							+ AccountSession.getInstance().getCoinName() + "。";
+					activity.payAmount = activity.computeCardAmount(valueFace);
 				} else {
 					activity.payAmount = NumberUtil.parseAmount(AccountSession.getInstance().getAmountText());
-					tip = "您选择的是" + valueFace + "元面值的充值卡,将充值"
-							+ activity.payAmount
-							+ AccountSession.getInstance().unitText
-							+ AccountSession.getInstance().getCoinName() + "。";
 				}
+				tip = "您选择的是" + valueFace + "元面值的充值卡,将充值"
+						+ activity.describeCardAmount(activity.payAmount) + "。";
 				break;
 
 			// An unlisted channel leaves payAmount unchanged and the message empty, but the dialog
